Messages shown through MyToast always appear in the middle of the screen, where they can cover the very content or input field they refer to, and a caller has no way to ask for another spot. Let callers choose where on the screen a message appears, including its distance from an edge, while existing callers keep getting centered messages exactly as they do today.

Today the only public way to show a message here is show2, and it takes nothing but the text. It builds a CenteredToast with Toast.LENGTH_SHORT and shows it at once, so position is fixed by the class itself: the header comment describes the result as centered toasts. The need comes from that fixed choice. A message about a form field or a picture in the middle of the screen lands right on top of it, and the caller cannot move it, because the toast lives in a static field and show2 returns nothing.

I want a second entry point, showAt, taking the message, a gravity and a vertical offset, with show2 reduced to a call that passes Gravity.CENTER and 0. Sharing one body matters more than saving lines: both kinds of message must go through the same static toast, so that a message at the bottom replaces a visible centered one and the reverse. A separate class or a second static field for positioned toasts would let the two overlap or queue, which is what the single field is meant to prevent. I also leave CenteredToast's constructors as they are and set the gravity on the finished toast, just before show(). The toast only needs its position by the time it is shown, so this overrides the centered default without another constructor.

Take show2("Saved"). Under the present lines it gives a short, centered toast. Under the new lines it becomes showAt("Saved", Gravity.CENTER, 0), which builds the same CenteredToast with the same LENGTH_SHORT and then calls setGravity with CENTER, 0 and 0, so it is still centered. Now take the same text wanted near the bottom: at present there is no call for it. With the new method, a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and an offset of 120 places it 120 pixels above the bottom edge. The offset is in pixels, as the platform method expects, so a caller who thinks in dp has to convert first, and the method comment should say so.

ToastUtil calls MyToast.show2(text), so that signature has to stay and keep its centered result. I give showAt no horizontal offset, since the gravity already covers left, right and center. Recent platform versions ignore setGravity for plain text toasts, but these carry a custom layout, so the position should still apply; that is worth checking on a current device.

Two comments need to follow. The header speaks only of centered toasts and of show2 doing the cancelling, and the constructor comment names show2 as the user of the two-argument form, which will now be showAt. A test should pin down that show2 yields CENTER with a zero vertical offset, that showAt yields the gravity and offset it was given, and that calling one after the other cancels the first toast.

@@ -1,7 +1,8 @@
 /*
- * Shows short messages as centered toasts with a custom layout. A single static toast is kept, and
- * show2 cancels the previous one before showing the next, so a new message replaces a visible one
- * instead of queuing behind it. CenteredToast builds each toast from the application context,
+ * Shows short messages as toasts with a custom layout: show2 in the center of the screen, showAt at
+ * a position chosen by the caller. A single static toast is kept, and both methods cancel the
+ * previous one before showing the next, so a new message replaces a visible one instead of queuing
+ * behind it, wherever the two appear. CenteredToast builds each toast from the application context,
  * inflates the my_toast layout and puts the text into its txtToast view.
  */
 package education.comzechengeducation.util;
@@ -22,6 +23,20 @@
     private static Toast toast;
 
     public static void show2(String msg){
+        showAt(msg, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows a message like show2, but at the given position, so that it does not have to cover the
+     * middle of the screen. Null or empty messages are ignored.
+     *
+     * @param msg     the text to show
+     * @param gravity where to place the toast, as a combination of Gravity constants, for example
+     *                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     * @param yOffset vertical offset in pixels; with Gravity.TOP or Gravity.BOTTOM it is the
+     *                distance from that edge
+     */
+    public static void showAt(String msg, int gravity, int yOffset){
         // Exceptions are only printed. For example, creating a Toast on a thread without a Looper
         // throws and ends up here.
         try {
@@ -34,6 +49,8 @@
                 toast = null;
             }
             toast = new CenteredToast(String.valueOf(msg), Toast.LENGTH_SHORT);
+            // Replaces the centered default; it has to be set before the toast is shown.
+            toast.setGravity(gravity, 0, yOffset);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,7 +58,7 @@
     }
     private static class CenteredToast extends Toast {
         /**
-         * The single-argument form always uses LENGTH_SHORT. show2 uses the two-argument form
+         * The single-argument form always uses LENGTH_SHORT. showAt uses the two-argument form
          * instead.
          */
         public CenteredToast(String text) {
